When Java code behind an edit session created with ITfEditSession.create throws, the exception runs into the native upcall stub and the whole JVM terminates. The class comment even admits this. One bug in a DoEditSession callback, or in the QueryInterface, AddRef or Release it inherits, should not take the host process down. The native caller should get an ordinary COM failure instead, and the Java throwable should still be reported somewhere a developer will see it. Code that returns normally must behave exactly as it does now, and wrap and the downcall side must not change.

The upcall half of this interface works like this. create builds a four-slot vtable. Each slot is a linker upcall stub bound to a $UPCALL instance. The $UPCALL methods drop the native this pointer and forward straight to the Java object: QueryInterface(riid, ppvObject), AddRef(), Release() and DoEditSession(ec). None of them guards the call. The class comment says it plainly: an exception thrown by that object escapes the upcall stub and ends the JVM. The foreign function API treats an uncaught throwable in an upcall as fatal. It prints the stack trace and terminates the process, and nothing on the native side can catch it.

This hurts more here than in most places. An edit session callback is where application code does the real text manipulation, so it is the most likely spot for a NullPointerException or IllegalStateException. The example code builds exactly such an anonymous ITfEditSession and drives it through create. Today one bad callback kills the host, and the text framework never gets a chance to treat it as a failed request.

The fix belongs in $UPCALL, because that is the only code between the stub and the user's object. Each of the four forwarding methods wraps its call in a try that catches Throwable. Catching anything narrower than Throwable would leave Errors and checked exceptions that reached through sneaky throws still able to crash the process, and the whole point is that nothing crosses the boundary. I considered doing this with method handle combinators around the HANDLES entries instead, such as catchException in $UPCALL_IMPL. That would keep $UPCALL untouched, but it needs a per-slot fallback handle with the right return value and a cleanup action for QueryInterface. Plain try blocks in the forwarding methods are easier to read. They also leave the method types unchanged, so the findVirtual lookups keyed on DESCRIPTORS[i].toMethodType() keep matching.

Choosing the return values needs care. QueryInterface and DoEditSession return HRESULTs, and E_FAIL is the generic failure code. I keep it as a private constant in $UPCALL, written 0x80004005, which Java stores as the int -2147467259. AddRef and Release return reference counts, not status codes. There is no failure value for them, and COM documents those counts as informational only. I return 0 in that case. The object cell and stubs here are owned by the arena, not by the count, so a zero has no effect on lifetime.

QueryInterface has an extra rule. On any failure, COM expects *ppvObject to be set to NULL, so a caller never acts on a stale pointer. The ppvObject parameter arrives through ADDRESS$ADDRESS, so the segment is already sized for one address. In the catch path I write MemorySegment.NULL at offset 0, but only when ppvObject.address() is non-zero. A null out pointer is an invalid call, but it must not become a second exception inside the handler. When the Java QueryInterface returns normally, whatever it wrote stays as it is.

Swallowing the throwable silently would make these bugs very hard to find, so it has to be reported somewhere. The standard library already has the right channel: the current thread's uncaught exception handler. By default that is the thread group, which prints the stack trace to standard error, much as the crash does now, but the process survives. Applications that install their own handler get the throwable routed there too. A small static report helper in $UPCALL does this. It wraps the handler call in its own try that ignores anything thrown, because a faulty handler must not undo the protection.

Here is an example. Suppose DoEditSession(42) is implemented as throw new IllegalStateException("no range"). Today the stub sees the exception and the JVM exits. After the change, the handler prints the IllegalStateException and the stub returns -2147467259 (E_FAIL) to the text framework. A DoEditSession that returns 0 (S_OK) gives 0 both before and after, because the try adds nothing on the normal path.

A second example is a QueryInterface implementation that throws while checking riid. Today that is a crash. Afterwards the caller's pointer variable holds NULL, the result is E_FAIL, and the throwable goes to the handler. If ppvObject itself is the null address, the write is skipped and E_FAIL is still returned. An AddRef that throws now yields 0 instead of killing the process.

A few comments become false and need updating. The $UPCALL class comment must describe the new contract: nothing crosses the stub, the throwable goes to the uncaught exception handler, and the native caller sees E_FAIL or a zero count. The create Javadoc is the documentation a user actually reads, so it should also say that exceptions thrown by obj are reported and turned into failure results rather than reaching native code. The comments in $UPCALL_IMPL about ordering and lookups stay accurate. Adding a static constant and a static method to $UPCALL does not change any of the four instance methods that findVirtual resolves.

Some things deliberately stay the same. $DOWNCALL.DoEditSession still turns any Throwable from invokeExact into a RuntimeException. That happens on the Java side of a downcall, where exceptions are legal, so it is not part of this problem. wrap, the IID bytes, the layouts and the descriptor arrays are unaffected. A Java implementation whose methods never throw sees no difference at all.

One edge case concerns a throwable raised inside report. Handler.uncaughtException is the only call there that could plausibly throw, and it sits inside the inner try. The return after report in each catch block is a constant, and the NULL store in QueryInterface goes to an 8-byte segment typed by ADDRESS$ADDRESS. The remaining risk is a native caller passing a misaligned out pointer, which is already a contract violation on its side.

A test should create an ITfEditSession whose DoEditSession throws, pass it through create, and then call it from native code through wrap(segment).DoEditSession(1). It should assert the result is -2147467259 and that the JVM is still running, ideally with a temporary uncaught exception handler on the thread that records the throwable. A second case should make QueryInterface throw, pass a pre-filled out pointer, and assert that it comes back as the null address along with E_FAIL. A third should confirm that a well-behaved implementation still returns its own values unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * The stubs, the vtable and the object cell share arena's lifetime, so native code must stop
-     * using the returned pointer once that arena closes.
+     * using the returned pointer once that arena closes. Anything obj throws is handed to the
+     * calling thread's uncaught exception handler and turned into a failure result for the native
+     * caller; it never reaches native code.
      */
     static MemorySegment create(ITfEditSession obj, Arena arena) {
         var unwrapper = new $UPCALL(obj);
@@ -157,10 +159,17 @@
     }
 
     /**
-     * Drops the native this pointer and forwards each call to the wrapped Java object. An
-     * exception thrown by that object escapes the upcall stub and ends the JVM.
+     * Drops the native this pointer and forwards each call to the wrapped Java object. Nothing
+     * thrown by that object may cross the upcall stub, since that would end the JVM; instead the
+     * throwable goes to the current thread's uncaught exception handler and the native caller
+     * gets E_FAIL, or a zero count from AddRef and Release.
      */
     class $UPCALL {
+
+        /**
+         * E_FAIL as a signed 32-bit HRESULT.
+         */
+        private static final int E_FAIL = 0x80004005;
 
         private final ITfEditSession javaObject;
 
@@ -173,26 +182,65 @@
             MemorySegment riid,
             MemorySegment ppvObject
         ) {
-            return javaObject.QueryInterface(riid, ppvObject);
+            try {
+                return javaObject.QueryInterface(riid, ppvObject);
+            } catch (Throwable ex) {
+                report(ex);
+                // COM requires the out pointer to be cleared whenever QueryInterface fails.
+                if (ppvObject.address() != 0L) {
+                    ppvObject.set(ADDRESS, 0, MemorySegment.NULL);
+                }
+                return E_FAIL;
+            }
         }
 
         int AddRef(
             MemorySegment thisObject
         ) {
-            return javaObject.AddRef();
+            try {
+                return javaObject.AddRef();
+            } catch (Throwable ex) {
+                report(ex);
+                // The count is informational only; the arena, not the count, owns this object.
+                return 0;
+            }
         }
 
         int Release(
             MemorySegment thisObject
         ) {
-            return javaObject.Release();
+            try {
+                return javaObject.Release();
+            } catch (Throwable ex) {
+                report(ex);
+                // The count is informational only; the arena, not the count, owns this object.
+                return 0;
+            }
         }
 
         int DoEditSession(
             MemorySegment thisObject,
             int ec
         ) {
-            return javaObject.DoEditSession(ec);
+            try {
+                return javaObject.DoEditSession(ec);
+            } catch (Throwable ex) {
+                report(ex);
+                return E_FAIL;
+            }
+        }
+
+        /**
+         * Hands a throwable to the current thread's uncaught exception handler without letting
+         * anything, including a failure of the handler itself, escape into native code.
+         */
+        private static void report(Throwable ex) {
+            try {
+                var thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            } catch (Throwable ignored) {
+                // Nothing may propagate out of an upcall.
+            }
         }
     }
 
